Small outlined text loses whole characters at the left and right borders of an image. As soon as a character's cell crosses a border, or its right edge merely reaches the image width, none of it is painted, so a label that slides off the side shrinks by a full letter at a time.

Let whoever creates a small outline font ask for such characters to be painted as far as they fit, glyph and outline, on both colour and byte images. Nothing may spill onto the opposite side. Fonts created as they are today must keep drawing exactly as now.

The behaviour comes from a single test in the drawing loop. There xmin is the right edge of the current character, and pixels are written only if xmin < width && xmin >= charWidth. That demands a left edge of at least 0 and a right edge strictly left of the image width. A character that fails either half is passed over completely, although aktOff still moves on so that the next one lands in the right place.

For a label in the middle of an image this is harmless. For text near a border it is coarse: a letter with seven of its eight columns on the image vanishes just like one that is entirely outside. The strict comparison on the right also drops a character whose cell ends exactly at the image width, where every column of the cell itself fits.

The existing comment has a good example to work from. With width 512, x 500 and widths of 8, the first character ends at 508 and is drawn, and the second ends at 516. Since 516 < 512 is false, nothing of the second one appears today, even though its cell covers columns 508 to 511 of the image.

The tempting fix is to loosen the condition, and it would be wrong. The loop computes a flat index from aktOff, the stored row times yinc, and the stored column. With y 30, height 12 and stride 512, the second character has aktOff 9724. A stored pixel at column 5, row 3 gives 9724 + 1536 + 5 = 11265, which is column 1 of image row 22. No exception is thrown, so the right-hand part of the letter would show up on the left side, one row lower.

The checks in the catch block do not help either. They compare the index with 0 and imgData.length, which protects the array but knows nothing of columns. A wrapped pixel is a perfectly legal index. What is needed is a test on the image column of each pixel before the row and column are folded into one number.

So I want a small helper that takes the coordinate lists, the left and top of the cell, the image width, the stride, the start offset and the colour. It works out column and row separately, skips a column below 0 or at or beyond width, skips a row above the top, and only then forms the index. It keeps the check against the array length, because text can also hang off the bottom.

Under that helper the second character has left 508 and top 18. The stored pixel at column 2, row 3 becomes column 510, row 21, and index 21 * 512 + 510 = 11262 is written. The one at column 5 becomes column 513 and is skipped. The left side works the same way: with x -3 and width 8, xmin is 5, so 5 >= 8 fails today and the letter is missing; with the helper, stored column 2 maps to -1 and is skipped, while stored column 3 maps to column 0 and is painted.

This should be a choice and not a new default. OutlineFont already creates these fonts with only a font and its metrics, and some overlays may prefer a missing letter to half a digit, since a cut 8 can pass for a 3. I therefore keep the two-argument constructor and have it hand false to a new three-argument one. Every font made the present way takes the same route through the loops as before.

I prefer a final field set at construction over a setter. Fonts of this sort are probably held on to and used for many overlays, and a switch that can be flipped on a shared instance would change text drawn by someone else. The field is assigned after the super call, which is safe as long as the parent constructor does not draw text; I consider that very unlikely, and even then the value would be false, meaning today's behaviour.

There is one alternative with fewer touched places: leave the loops alone and run a second pass afterwards for the characters that were passed over. I decide against it because order matters here. Outline pixels are written after glyph pixels, so a later character's outline can cover an earlier character's glyph. A second pass would paint the character at the left border after its right-hand neighbour and reverse that. Handling it as an alternative inside the walk keeps the order from left to right.

That means all four loops need the branch: int and byte images, in the method that honours a start offset and in the one that does not. Characters that satisfy the present condition stay on the direct writes, so the usual case costs nothing more. Only the others go through the per-pixel test, and only when the font asks for it. A character far outside is walked as well and writes nothing, which is a modest price for lists this short.

The helper exists in two versions, one per array type, which mirrors the way the loops are already split. Byte images keep their fixed values, -1 for the glyph and 0 for the outline, so the colour arguments remain irrelevant there. The helper never throws for a short array, so the surrounding catch with its full redraw is not entered from the new branch. That matters, because the redraw has no column test and would bring back the wrapped pixels.

Two comments need care. The worked example says that the character ending at 516 is skipped, which is only true without the option once this exists, so I reword it. The description at the top of the file should also mention what happens at the side borders, since that is now a property a caller can pick. The new constructor's documentation has to state the default plainly.

A test should draw onto an int image and a byte image, each with and without a start offset or wider stride, with text crossing the left border, crossing the right border, and ending exactly at the width. With the option on, the painted part should equal the matching columns of the same text drawn well inside a larger image, and the columns at the opposite border should stay untouched. With the two-argument constructor, the crossing characters should still leave no pixels at all. A case with rows above the top and a character over the side border at once would pin down the row check.

@@ -4,7 +4,9 @@
  * createFontMapEntry draws each character into a scratch image, marks background pixels touching
  * the glyph as outline, and stores both pixel sets in a PrivateFontMapEntry. drawBytes picks a
  * path by image layout; each path fetches the entry for every character from the inherited font
- * map, writes glyph pixels then outline pixels, and advances by the character width.
+ * map, writes glyph pixels then outline pixels, and advances by the character width. A character
+ * that does not fit between the left and right image borders is left out as a whole, or, if the
+ * font was created with partialEdgeChars, drawn with only those pixels that lie on the image.
  */
 package com.dordarex.jvision.overlay;
 
@@ -20,8 +22,31 @@
  */
 public class OutlineFontSmall extends OutlineFont {
 
+	/**
+	 * True if characters crossing the left or right image border are drawn as far as they are
+	 * visible, false if they are left out as a whole.
+	 */
+	private final boolean partialEdgeChars;
+
+	/**
+	 * Creates a font that leaves out every character crossing the left or right image border.
+	 */
 	public OutlineFontSmall(Font font, FontMetrics myFM) {
+		this(font, myFM, false);
+	}
+
+	/**
+	 * Creates a font with a choice of what happens to characters at the left and right image
+	 * borders.
+	 *
+	 * @param font the font to rasterise
+	 * @param myFM the metrics belonging to font
+	 * @param partialEdgeChars true to draw the visible part of a character that crosses the left
+	 *        or right border, false to leave such a character out
+	 */
+	public OutlineFontSmall(Font font, FontMetrics myFM, boolean partialEdgeChars) {
 		super(font, myFM);
+		this.partialEdgeChars = partialEdgeChars;
 	}
 
 	/**
@@ -164,7 +189,9 @@
 					// xmin is the character's right edge, so this draws only when the left edge is
 					// at least 0 and the right edge is left of the image width. Example: width
 					// 512, x 500, widths 8: the first character ends at 508 and is drawn, the next
-					// ends at 516 and is skipped but still advances aktOff.
+					// ends at 516 and is not drawn here. With partialEdgeChars its visible pixels
+					// are stamped by the branch below, otherwise it is skipped; aktOff advances
+					// in either case.
 					if (xmin < width && xmin >= charWidth) {
 						for (int i = 0; i < cPx.length; i++) {
 							imgData[aktOff + (cPy[i] & 0xff) * yinc + (cPx[i] & 0xff)] = colorFont;
@@ -176,6 +203,11 @@
 							imgData[aktOff + (oPy[i] & 0xff) * yinc + (oPx[i] & 0xff)] = colorOutlineBak;
 						}
 
+					} else if (partialEdgeChars) {
+						stampVisiblePixels(imgData, cPx, cPy, xmin - charWidth, y - height,
+						        width, yinc, ofs, colorFont);
+						stampVisiblePixels(imgData, oPx, oPy, xmin - charWidth, y - height,
+						        width, yinc, ofs, colorOutlineBak);
 					}
 				} catch (ArrayIndexOutOfBoundsException aioobe) {
 					// Reached when an index falls outside the array, such as rows above the top;
@@ -226,6 +258,11 @@
 							imgData[aktOff + (oPy[i] & 0xff) * yinc + (oPx[i] & 0xff)] = 0;
 						}
 
+					} else if (partialEdgeChars) {
+						stampVisiblePixels(imgData, cPx, cPy, xmin - charWidth, y - height,
+						        width, yinc, ofs, (byte) -1);
+						stampVisiblePixels(imgData, oPx, oPy, xmin - charWidth, y - height,
+						        width, yinc, ofs, (byte) 0);
 					}
 				} catch (ArrayIndexOutOfBoundsException aioobe) {
 					for (int i = 0; i < cPx.length; i++) {
@@ -282,6 +319,11 @@
 							imgData[aktOff + (oPy[i] & 0xff) * yinc + (oPx[i] & 0xff)] = colorOutlineBak;
 						}
 
+					} else if (partialEdgeChars) {
+						stampVisiblePixels(imgData, cPx, cPy, xmin - charWidth, y - height,
+						        width, yinc, ofs, colorFont);
+						stampVisiblePixels(imgData, oPx, oPy, xmin - charWidth, y - height,
+						        width, yinc, ofs, colorOutlineBak);
 					}
 				} catch (ArrayIndexOutOfBoundsException aioobe) {
 					for (int i = 0; i < cPx.length; i++) {
@@ -328,6 +370,11 @@
 							imgData[aktOff + (oPy[i] & 0xff) * yinc + (oPx[i] & 0xff)] = 0;
 						}
 
+					} else if (partialEdgeChars) {
+						stampVisiblePixels(imgData, cPx, cPy, xmin - charWidth, y - height,
+						        width, yinc, ofs, (byte) -1);
+						stampVisiblePixels(imgData, oPx, oPy, xmin - charWidth, y - height,
+						        width, yinc, ofs, (byte) 0);
 					}
 				} catch (ArrayIndexOutOfBoundsException aioobe) {
 					for (int i = 0; i < cPx.length; i++) {
@@ -344,6 +391,41 @@
 				aktOff += charWidth;
 
 			}
+		}
+	}
+
+	/**
+	 * Writes color to those pixels of one coordinate list that lie on the image. left and top give
+	 * the image position of the character cell and may be negative. The column is tested before the
+	 * index is formed, as a column outside 0 to width-1 would otherwise end up in a neighbouring
+	 * row. Example: width 512, left 508: stored column 2 is drawn at 510, stored column 5 would be
+	 * 513 and is dropped.
+	 */
+	private static void stampVisiblePixels(int[] imgData, byte[] px, byte[] py, int left, int top, int width, int yinc, int ofs, int color) {
+		for (int i = 0; i < px.length; i++) {
+			int column = left + (px[i] & 0xff);
+			int row = top + (py[i] & 0xff);
+			if (column < 0 || column >= width || row < 0)
+				continue;
+			int index = ofs + row * yinc + column;
+			// Rows below the end of the array are dropped.
+			if (index < imgData.length)
+				imgData[index] = color;
+		}
+	}
+
+	/**
+	 * Same as the int[] version, for byte[] images.
+	 */
+	private static void stampVisiblePixels(byte[] imgData, byte[] px, byte[] py, int left, int top, int width, int yinc, int ofs, byte color) {
+		for (int i = 0; i < px.length; i++) {
+			int column = left + (px[i] & 0xff);
+			int row = top + (py[i] & 0xff);
+			if (column < 0 || column >= width || row < 0)
+				continue;
+			int index = ofs + row * yinc + column;
+			if (index < imgData.length)
+				imgData[index] = color;
 		}
 	}
 
